The composite key for solicitud/importación pairs cannot be ordered. Code that wants import requests processed or listed in a stable order has to hand-write comparisons on cimportacion and csolicitud each time, and a sorted set or map of these keys fails at runtime because the key is not comparable. The key should have a natural order: import number first, then request code. It should also offer a second order that groups by request code, and a way to ask whether both parts are set. The rules for null parts must be spelled out, because equals never matches an incomplete key.

The class is the embeddable primary key of TarmSolicitudImportacion and has two parts: a Long cimportacion and a String csolicitud. Today it can be compared for equality, hashed, cloned and printed, but it cannot be ordered. It implements Serializable, Cloneable and HibernateId, and nothing in those declarations makes it Comparable. Anyone who needs the keys sorted has to write the comparison by hand. If the keys go into a TreeSet or TreeMap without a comparator, the very first insertion fails with a ClassCastException. That second point is probably true, unless AbstractDataTransport already declares Comparable, and I still have to check that it does not. If it declared Comparable with a different type argument, adding mine would not compile.

The order that follows from the key itself is column order: cimportacion first, then csolicitud when the import numbers are the same. That is the natural order I want compareTo to give. One import usually covers several requests, so reading keys in this order walks an import's requests together. The reverse grouping, all imports for one request code, is also a real need. I do not want to make it natural as well, so I will expose it as a separate comparator reached through a static method, bySolicitud().

I am keeping that comparator out of a static field on purpose. The toString method loops over getDeclaredFields and skips only java.util.Set fields, hashValue and serialVersionUID. A public static Comparator field would be picked up by that loop and printed as "pk.<name>=...;", which would change every key's string form. A private static nested class is not a field of the outer class, so toString stays exactly as it is. Returning a fresh instance from bySolicitud() costs almost nothing. I will make the nested class Serializable so that a TreeMap built with it can still be serialized along with the keys.

Null parts need a clear rule. The constructor and the setters accept nulls, and equals returns false whenever either side has a null in either part, even for a key compared with itself. No ordering can agree with an equals that is not reflexive. So I am choosing a simple and total rule: a null part sorts before any value, and two nulls in the same position compare as equal. For keys where both parts are set, compareTo returns zero exactly when equals returns true, because both then fall back to Long.equals/compareTo and String.equals/compareTo, and those agree with each other. I will state in the javadoc that the order agrees with equals only for complete keys, and that incomplete keys should be kept out of sorted collections.

To make that advice usable, callers need a cheap way to tell whether a key is complete. I am naming the method hasAllParts rather than isComplete. This is an entity key, and AbstractDataTransport or HibernateId may inspect bean-style accessors. An is-prefixed boolean would probably show up as a new "complete" property wherever that happens. A name without a getter prefix avoids the risk. The method only checks that getCimportacion() and getCsolicitud() are both non-null. That is the same condition under which equals can ever return true, and I will add a line to the equals comment that points to it.

Both comparisons need the same null-first logic for a Long and for a String. A small private generic helper, bounded by Comparable of itself, covers both types without two near-identical methods. compareTo calls it for cimportacion and then for csolicitud. The nested comparator calls it in the opposite order. When this and the argument are the same object, compareTo returns zero at once. That is correct even for an incomplete key under my null rule, and it skips the work.

compareTo with a null argument throws NullPointerException, as the Comparable contract requires. I will throw it explicitly with a short message, so the failure does not surface later from a getter call. The nested comparator does the same for either of its two arguments. I am not putting nulls-first handling on the argument itself, because a null key in a sorted collection is a caller mistake, not a key state.

The hash cache affects ordering as well. The hashCode comment warns that a key must not be mutated while it sits in a hash set or map, because the cached hashValue goes stale. Sorted collections have the same hazard for a different reason: compareTo reads the current part values, so changing a key inside a TreeSet breaks the tree's invariants. I am widening that comment to cover sorted sets and maps, because it would otherwise imply that hash containers are the only risk. The constructor comment talks about how equals treats null parts, and I am extending it with the matching note about where such keys sort.

A concrete pair shows the two orders. Take a key with cimportacion 5 and csolicitud "B", and another with cimportacion 10 and csolicitud "A". Today nothing orders them, and a TreeSet holding both throws ClassCastException. After the change, the natural compareTo of the first against the second compares 5 with 10 and returns a negative value, so the first key sorts first. The bySolicitud comparator compares "B" with "A" first and returns a positive value, so there the second key comes first.

An incomplete key is the other case worth showing. Compare a key with cimportacion null and csolicitud "A" against one with cimportacion 1 and csolicitud "A". The null import number sorts first, so compareTo returns -1 without looking at csolicitud. hasAllParts is false for the first key and true for the second. Two keys that are both null in both parts compare as zero, while equals still returns false between them, which is exactly the inconsistency the javadoc warns about.

There are things I am leaving alone. equals, hashCode, cloneMe and toString keep their behaviour, and I will not touch the hashValue caching. The known caller constructs keys, sets them on the entity and clones them through cloneMe. None of that depends on ordering, so it all compiles and behaves as today. The only import needed is java.util.Comparator. Serializable is already imported and serves the nested class too.

On style, I am following the file's conventions: tabs, braces on the same line, javadoc blocks with @param and @returns, and getters used instead of direct field access in comparison code, as equals and hashCode do. @Override goes on compareTo, since the file already uses it and the code base is clearly past Java 5.

A test should fix the natural order on a small set of complete keys and check that it agrees with equals: zero exactly when equals is true. It should check that bySolicitud groups keys by csolicitud and breaks ties by cimportacion. It should check that null parts sort first, and that compareTo with a null argument throws NullPointerException. Finally it should check that toString of a key is unchanged, so that a future static field does not quietly leak into the output.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -12,9 +13,12 @@
 
 /**
  * Description: JAVABEAN de la clave primaria de la Entidad TarmSolicitudImportacion.<br>
+ * Keys have a natural ordering: first by cimportacion and then by csolicitud. An ordering that groups keys by
+ * csolicitud is available through {@link #bySolicitud()}.
  */
 @Embeddable
-public class TarmSolicitudImportacionKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId {
+public class TarmSolicitudImportacionKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId,
+		Comparable<TarmSolicitudImportacionKey> {
 	/**
 	 * Cached hash code value
 	 */
@@ -54,7 +58,7 @@
 	 */
 	public TarmSolicitudImportacionKey(Long pCimportacion, String pCsolicitud) {
 		// Both key parts are stored as given; equals treats a key with either part null as unequal
-		// to every key, itself included.
+		// to every key, itself included. In the ordering, a null part sorts before any value.
 		cimportacion = pCimportacion;
 		csolicitud = pCsolicitud;
 	}
@@ -95,6 +99,16 @@
 	 */
 	public void setCsolicitud(String pCsolicitud) {
 		csolicitud = pCsolicitud;
+	}
+
+	/**
+	 * Indicates whether both key parts are set. Only such keys can be equal to another key, and only for them
+	 * the ordering agrees with equals.
+	 * 
+	 * @returns boolean true when cimportacion and csolicitud are not null
+	 */
+	public boolean hasAllParts() {
+		return (this.getCimportacion() != null) && (this.getCsolicitud() != null);
 	}
 
 	/**
@@ -116,7 +130,7 @@
 		TarmSolicitudImportacionKey that = (TarmSolicitudImportacionKey) o;
 
 		// A null part makes the keys unequal even when both sides are null, so an incomplete key
-		// never matches anything, not even itself.
+		// never matches anything, not even itself. hasAllParts() tells beforehand whether a key can match.
 		if ((this.getCimportacion() == null) || (that.getCimportacion() == null)) {
 			return false;
 		}
@@ -134,6 +148,52 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Compares this key with another one: first by cimportacion and then by csolicitud. A null part sorts before
+	 * any value, and two null parts in the same position compare as equal.<br>
+	 * The ordering agrees with equals only for keys where {@link #hasAllParts()} is true; since equals never
+	 * matches an incomplete key, such keys should not be put into sorted sets or maps.
+	 * 
+	 * @param other key to compare with
+	 * @returns int negative, zero or positive as this key sorts before, with or after other
+	 */
+	@Override
+	public int compareTo(TarmSolicitudImportacionKey other) {
+		if (other == null) {
+			throw new NullPointerException("TarmSolicitudImportacionKey a comparar es nula");
+		}
+
+		if (this == other) {
+			return 0;
+		}
+
+		int result = compareNullsFirst(this.getCimportacion(), other.getCimportacion());
+		if (result != 0) {
+			return result;
+		}
+
+		return compareNullsFirst(this.getCsolicitud(), other.getCsolicitud());
+	}
+
+	/**
+	 * Compares two key parts placing null before any value.
+	 * 
+	 * @param a first part
+	 * @param b second part
+	 * @returns int negative, zero or positive as a sorts before, with or after b
+	 */
+	private static <T extends Comparable<T>> int compareNullsFirst(T a, T b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+
+		if (b == null) {
+			return 1;
+		}
+
+		return a.compareTo(b);
 	}
 
 	/**
@@ -145,6 +205,7 @@
 	public int hashCode() {
 		// The hash is computed once and cached; changing cimportacion or csolicitud afterwards
 		// leaves the stale value, so a key must not be mutated while it sits in a hash set or map.
+		// The same holds for sorted sets and maps, whose ordering reads the current part values.
 		if (this.hashValue == 0) {
 			int result = 17;
 
@@ -164,6 +225,16 @@
 	 */
 	public Object cloneMe() throws CloneNotSupportedException {
 		return this.clone();
+	}
+
+	/**
+	 * Returns a comparator that orders keys first by csolicitud and then by cimportacion, placing null parts
+	 * before any value. Useful to group the imports of each solicitud together.
+	 * 
+	 * @returns Comparator ordering by csolicitud
+	 */
+	public static Comparator<TarmSolicitudImportacionKey> bySolicitud() {
+		return new BySolicitudComparator();
 	}
 	
 	/**
@@ -198,4 +269,35 @@
 
 		return data;
 	}
+
+	/**
+	 * Comparator ordering keys first by csolicitud and then by cimportacion. Kept as a nested class rather than a
+	 * static field so that it does not appear in toString.
+	 */
+	private static final class BySolicitudComparator implements Comparator<TarmSolicitudImportacionKey>, Serializable {
+		/**
+		 * Constant variable
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Compares two keys by csolicitud and then by cimportacion.
+		 * 
+		 * @param a first key
+		 * @param b second key
+		 * @returns int negative, zero or positive as a sorts before, with or after b
+		 */
+		public int compare(TarmSolicitudImportacionKey a, TarmSolicitudImportacionKey b) {
+			if ((a == null) || (b == null)) {
+				throw new NullPointerException("TarmSolicitudImportacionKey a comparar es nula");
+			}
+
+			int result = compareNullsFirst(a.getCsolicitud(), b.getCsolicitud());
+			if (result != 0) {
+				return result;
+			}
+
+			return compareNullsFirst(a.getCimportacion(), b.getCimportacion());
+		}
+	}
 }
